On the points checkout, the sign-in shortcut opens the sign-in screen, but coming back changes nothing. The preview is not fetched again, and once it has said points are short, the submit button stays disabled and reads "积分不足" for the rest of the screen's life. A user who signs in to earn the missing points has to leave checkout and start over.

Returning from sign-in should refresh the preview. If the points now suffice, the submit button should work again with its normal text. Any delivery address the user picked from the list should survive the refresh and still be priced.

Today the `order_show_gosign` click just calls `startActivity` on `SignActivity` and forgets about it. Nothing fires when the user comes back. The preview shown is whatever `loadScoreOrderShow` last rendered, updated by any re-pricing reply since. If that reply had `isHave_enough_score()` false, the button was disabled, its text set to "积分不足" and `enoughScoreLl` made visible. The comment right above that block already admits nothing in the class enables the button again. So even if the preview were reloaded, the screen could never recover from the shortfall.

The gap is real and belongs to this screen. The sign-in shortcut sits on a screen whose main failure mode is "not enough points", and signing in is presumably how points are earned. The round trip should end with a fresh check.

I want the preview to reload whenever the user returns from the sign-in screen. The file already uses the AndroidX result API for the address screens, with one launcher registered in `initViews` through `initLuncher`. I can't reuse that launcher. Its callback ignores anything that isn't `RESULT_OK` with data, and the sign-in screen probably sets no result at all.

A second launcher registered the same way keeps one style for "open a screen, react on return". Its callback calls `mPresenter.scoreOrderShow(showData)` whatever the result code. It has to be registered before the activity is started, so it goes next to `initLuncher()` in `initViews`.

I also considered reloading in `onResume`. That would fire on every return: from the address screens (which already reload or re-price on their own), from the pay-password code screen, and on the first resume right after the initial request. That means duplicate requests and races between the preview and the re-pricing reply. The dedicated launcher limits the reload to the one place it is wanted.

The second half is making `loadScoreOrderShow` two-way about the button. When the reply says points are enough, the button must be enabled, get its normal label back and hide `enoughScoreLl`. The layout owns that normal label, so I capture `btn.getText()` in `initViews` before any reply can overwrite it. `recyclerView` is already used there by `initRecyc`, so bound views are available at that point.

On a first load with enough points, the new branch sets the button to the state it already has. `enoughScoreLl` is probably hidden by default in the layout, since the code only ever makes it visible. The old "nothing enables it again" comment becomes false and gets rewritten.

Reloading brings a side problem. `loadScoreOrderShow` always overwrites `aId` and the address header with the server's default address when `isHas_address()` is true. Suppose the user had picked address 7 from the list while the default is address 3. After the sign-in round trip, the header would jump back to 3 and the order would be created for 3. That would be a silent regression caused by the new reload.

So I keep the `AddressListModel.DataBean` the user picked. After the default address is applied, the preview puts the picked one back: it sets `aId`, the three text views, and makes sure the address row rather than the add entry is visible. Once the rows have been refreshed, it requests re-pricing for that address.

The address-added path is different. There the existing code deliberately reloads the preview so the header comes from the server. I clear the picked address in that branch so the reload keeps showing what the server sends, as it does today.

Re-pricing needs the per-shop JSON that the address-picking callback currently builds inline. Rather than copy that loop, I move it into a private method that builds the array and calls `scoreOrderShowForPrice(aId, ...)`. Both the picking callback and the reload call it.

The wire format stays exactly as it is: `shop_id`, `is_use_integral` true, and goods entries with `number` as a string. The explanatory comment moves with it. Applying the picked address to `aId` and the header also becomes a small method, because two places now do it.

Order matters inside `loadScoreOrderShow`. The picked address is applied after the has-address branch, so it wins over the default. The re-pricing call comes after `list` is refreshed, so the JSON describes the reloaded rows.

If the reloaded goods list is empty, `list` keeps its old rows, as it does today, and re-pricing uses those. The re-pricing reply then overwrites `money`, `numTv` and `totalTv` with the order total, just as it does after a manual address pick. The amount shown matches the address the order will use.

For an example, take a first preview with `have_enough_score` false and `total_goods_num` 2. Both now and after the change, the button ends disabled with "积分不足" and the sign-in section visible. Now the user taps the sign-in shortcut, signs in and comes back. Under the present lines nothing happens and the button stays disabled.

Under the new lines the preview is requested again. Suppose the second reply has `have_enough_score` true. The button is enabled, shows its original layout text and `enoughScoreLl` is hidden. If the user had picked address 7 earlier, the header still shows address 7, `aId` is 7, and a price request for 7 follows.

Second case: the user never picked an address and the default is 3. After returning from sign-in, the header shows 3, `aId` is 3, and no extra price request is sent. The money stays the preview's goods total, the same as on first entry.

Callers are untouched. The score goods details screen still starts this activity with a `showData` extra. The click handler, the view bindings and every MakeOrderContract callback keep their signatures. The new launcher, the saved label and the picked address are all private.

A test should pin down four things. First, that the sign-in launcher reloads with the original `showData` regardless of result code. Second, that a shortfall reply followed by an enough-points reply leaves the button enabled with its initial text and the points section gone. Third, that a picked address survives a reload and triggers one `scoreOrderShowForPrice` call with its id. Fourth, that after an address-added result the reload shows the server's default address with no extra price request.

@@ -141,6 +141,21 @@
      * dismissal from a cancelled one.
      */
     private boolean isPay;
+    /**
+     * Text the submit button starts with, restored when a reloaded preview reports enough points
+     * again.
+     */
+    private String makeOrderText;
+    /**
+     * Opens the sign-in screen; whatever it returns, the preview is fetched again on the way back
+     * so points earned there are taken into account.
+     */
+    private ActivityResultLauncher<Intent> signLauncher;
+    /**
+     * Address picked from the address list, kept so a reloaded preview does not fall back to the
+     * default address; cleared once a new address has been added.
+     */
+    private AddressListModel.DataBean pickedAddress;
 
     @Override
     protected int attachLayoutRes() {
@@ -155,9 +170,11 @@
     @Override
     protected void initViews() {
         showData = this.getIntent().getStringExtra("showData");
-        // The launcher is registered before the first request so address results can always be
-        // delivered.
+        makeOrderText = btn.getText().toString();
+        // The launchers are registered before the first request so address and sign-in results
+        // can always be delivered.
         initLuncher();
+        initSignLauncher();
         initRecyc();
         // The reply arrives in loadScoreOrderShow.
         mPresenter.scoreOrderShow(showData);
@@ -186,41 +203,15 @@
                             // again instead of re-priced, so the header comes from the server
                             // reply.
                             if (result.getData().getBooleanExtra("addAddr", false)) {
+                                // The reloaded preview decides the address again.
+                                pickedAddress = null;
                                 mPresenter.scoreOrderShow(showData);
                             } else {
                                 AddressListModel.DataBean bean = result.getData().getParcelableExtra("bean");
                                 if (null != bean) {
-                                    aId = bean.getId();
-                                    nameTv.setText(bean.getName());
-                                    mobileTv.setText(bean.getMobile());
-                                    addressTv.setText(bean.getFormatted_address());
-                                    // Builds one entry per shop, for example
-                                    // {"shop_id":3,"is_use_integral":true,"goods":[{"goods_id":8,"number":"2","sku_id":5}]};
-                                    // here number is sent as a string, while submission sends it
-                                    // as a number.
-                                    JsonArray jsonArray = new JsonArray();
-
-                                    for (int i = 0; i < list.size(); i++) {
-                                        JsonArray ja = new JsonArray();
-                                        JsonObject jo = new JsonObject();
-                                        jo.addProperty("shop_id", list.get(i).getId());
-                                        jo.addProperty("is_use_integral", true);
-                                        for (int j = 0; j < list.get(i).getOrder_goods().size(); j++) {
-                                            JsonObject object = new JsonObject();
-                                            object.addProperty("goods_id", list.get(i).getOrder_goods().get(j).getId());
-                                            object.addProperty("number", list.get(i).getOrder_goods().get(j).getNumber() + "");
-                                            object.addProperty("sku_id", list.get(i).getOrder_goods().get(j).getSku_id());
-                                            ja.add(object);
-                                        }
-                                        jo.add("goods", ja);
-
-                                        jsonArray.add(jo);
-                                    }
-                                    TLog.error("obj---" + jsonArray.toString());
-                                    // The priced reply comes back through
-                                    // loadScoreOrderShowForPrice.
-                                    mPresenter.scoreOrderShowForPrice(aId, jsonArray.toString());
-
+                                    pickedAddress = bean;
+                                    applyPickedAddress();
+                                    requestScorePrice();
                                 }
                             }
 
@@ -231,6 +222,59 @@
 
     }
 
+
+    private void initSignLauncher() {
+        signLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The sign-in screen probably sets no result, so the preview is reloaded
+                        // whatever the result code is; the reply arrives in loadScoreOrderShow.
+                        mPresenter.scoreOrderShow(showData);
+                    }
+                });
+    }
+
+    /**
+     * Shows the address picked from the list and makes it the one the order is priced and created
+     * for.
+     */
+    private void applyPickedAddress() {
+        aId = pickedAddress.getId();
+        nameTv.setText(pickedAddress.getName());
+        mobileTv.setText(pickedAddress.getMobile());
+        addressTv.setText(pickedAddress.getFormatted_address());
+    }
+
+    /**
+     * Asks for the price of the current shop rows delivered to aId.
+     */
+    private void requestScorePrice() {
+        // Builds one entry per shop, for example
+        // {"shop_id":3,"is_use_integral":true,"goods":[{"goods_id":8,"number":"2","sku_id":5}]};
+        // here number is sent as a string, while submission sends it as a number.
+        JsonArray jsonArray = new JsonArray();
+
+        for (int i = 0; i < list.size(); i++) {
+            JsonArray ja = new JsonArray();
+            JsonObject jo = new JsonObject();
+            jo.addProperty("shop_id", list.get(i).getId());
+            jo.addProperty("is_use_integral", true);
+            for (int j = 0; j < list.get(i).getOrder_goods().size(); j++) {
+                JsonObject object = new JsonObject();
+                object.addProperty("goods_id", list.get(i).getOrder_goods().get(j).getId());
+                object.addProperty("number", list.get(i).getOrder_goods().get(j).getNumber() + "");
+                object.addProperty("sku_id", list.get(i).getOrder_goods().get(j).getSku_id());
+                ja.add(object);
+            }
+            jo.add("goods", ja);
+
+            jsonArray.add(jo);
+        }
+        TLog.error("obj---" + jsonArray.toString());
+        // The priced reply comes back through loadScoreOrderShowForPrice.
+        mPresenter.scoreOrderShowForPrice(aId, jsonArray.toString());
+    }
 
     /**
      * Left empty, since this screen only uses the score-order requests.
@@ -303,6 +347,13 @@
             addAddrLl.setVisibility(View.VISIBLE);
             addrLl.setVisibility(View.GONE);
         }
+        // A reloaded preview reports the default address; an address picked from the list earlier
+        // takes its place again.
+        if (null != pickedAddress) {
+            addAddrLl.setVisibility(View.GONE);
+            addrLl.setVisibility(View.VISIBLE);
+            applyPickedAddress();
+        }
 
         // In the preview, the money comes from the goods total; after re-pricing it comes from the
         // order total instead.
@@ -317,12 +368,20 @@
             list.addAll(model.getData().getOrder_goods().getList());
             adapter.notifyDataSetChanged();
         }
-        // Nothing in this class enables the button again, so once points fall short it stays
-        // disabled for this activity instance.
+        // The preview priced the default address, so the picked one is priced again.
+        if (null != pickedAddress) {
+            requestScorePrice();
+        }
+        // The submit button follows each preview: short of points it is disabled, otherwise its
+        // first text comes back, so signing in for more points can unlock it.
         if (!model.getData().isHave_enough_score()) {
             btn.setEnabled(false);
             btn.setText("积分不足");
             enoughScoreLl.setVisibility(View.VISIBLE);
+        } else {
+            btn.setEnabled(true);
+            btn.setText(makeOrderText);
+            enoughScoreLl.setVisibility(View.GONE);
         }
     }
 
@@ -338,7 +397,8 @@
                 launcher.launch(new Intent(this, AddAddressActivity.class).putExtra("flag", 2));
                 break;
             case R.id.order_show_gosign:
-                startActivity(new Intent(this, SignActivity.class));
+                // Returning from sign-in reloads the preview through signLauncher.
+                signLauncher.launch(new Intent(this, SignActivity.class));
                 break;
 
             case R.id.order_show_make_order:
